When a billboard is sorted by daily or three-day percent change, the app-wide rate setting alone decides whether the ranking uses the UTC+8 or the UTC+0 figures. A screen that wants one particular base for a single list can only get it by changing the setting for the whole app. Let the caller of the billboard list request choose UTC+8 or UTC+0 for that request, or leave the choice to the setting. Existing calls must keep sending exactly what they send today, and sorts on other fields must not be affected by the choice.

The sort key for the two percent-change columns is not simply the field of the `SortItem`. When the field is `percent_change_utc0`, the code asks `SettingInstance.getRateSetting()` and sends `percent_change_utc8` if the answer is 0, otherwise the field as it is. When the field is `percent_change_3d`, the same question decides between `percent_change_3d` and `percent_change_utc0_3d`. So both branches depend on one piece of app-wide state that the caller has no say in.

That is a sensible default, but it is the only possibility. Passing a different field does not help for the daily column: `percent_change_utc0` is the very value that gets rewritten when the setting is 0, so under that setting a caller who really wants UTC+0 cannot reach it by that name. The remaining route is to change the setting first, which would probably be felt wherever else the setting is read. For one list on one screen that is out of proportion.

I want the choice to travel with the request. A small public enum, `RateBase`, with `SETTING`, `UTC8` and `UTC0`, says this more clearly than a boolean. A boolean has no room for "follow the setting", and passing the raw integer would make callers learn that 0 stands for UTC+8. It also matters that `SETTING` is a value of its own, because most callers should keep following the user's preference without looking it up themselves.

The choice goes in as a sixth argument to `setParams`, not through a separate setter. The sort key is worked out while `setParams` runs, so a setter called afterwards would be silently ignored, and the class would gain an ordering rule that is easy to break. The billboard fragment calls `setParams` with five arguments, the page being `String.valueOf(curPage)`, so that form has to stay. It now hands everything on with `RateBase.SETTING`, and the fragment compiles and behaves as before.

Take a daily sort with field `percent_change_utc0`, a non-empty direction and a rate setting of 0. Today the `sort` parameter is `percent_change_utc8`, and there is no argument that changes this. With the new form, `RateBase.UTC0` gives `percent_change_utc0`, while `RateBase.UTC8` and `RateBase.SETTING` both give `percent_change_utc8`. The five-argument call gives `percent_change_utc8` too, the same as now.

Now take the three-day sort, field `percent_change_3d`, with a setting of 1. Today that sends `percent_change_utc0_3d`. With `RateBase.UTC8` it sends `percent_change_3d`, and with `SETTING` or `UTC0` it still sends `percent_change_utc0_3d`. All four keys are ones the class can already send, so the server is asked for nothing new; only who decides between them changes.

Both branches need the same answer, so I put the decision in one private helper, `isUtc8Base`, instead of repeating a three-way test in each. It returns at once for `UTC8` and `UTC0` and reads the setting only otherwise, which keeps the comparison with 0 exactly as it is. Plain `if` checks also mean that a null base falls through to the setting, the harmless reading, where a `switch` would throw, and only for these two sorts. The helper is called only inside the two percent-change branches, so a sort on any other field never consults the base at all.

The comment inside the daily branch explains the mapping in terms of rate setting 0 and any other setting. Once a caller can override the setting, that wording is wrong, so it has to speak of the UTC+8 and UTC+0 bases. The summary at the head of the file should also mention that the percent-change sorts can be pinned, since it is where a reader learns what `setParams` fills in. The new `setParams` carries a short description of its extra argument, including that it has no effect on other sorts.

A test should pin the mapping as a table: both fields, each of the three bases, with the setting at 0 and at a non-zero value. The rows with a fixed base must give the same key under both settings, and the `SETTING` rows must match the five-argument call. One more case should use some other field with each base and expect the field to come through unchanged. How easily the setting can be controlled from a test still has to be checked, because it is read through a static call; the fixed-base rows have the advantage of not reading it at all.

@@ -2,7 +2,8 @@
  * Builds a GET request to currencyrank/list for one page of a billboard and parses the JSON reply
  * into Result<BillboardListCoin> with the inherited gson. setParams must run before the request is
  * sent. It fills type, group_type and page, plus sort, direction and rank_limit when those are
- * chosen.
+ * chosen. The percent change sorts follow the app's rate setting unless the caller picks a RateBase
+ * for the request.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -20,6 +21,16 @@
 import java.lang.reflect.Type;
 
 public class BillboardListRequest extends BaseRequest<Result<BillboardListCoin>> {
+    /**
+     * Time base of the figures that the percent change sorts rank by.
+     */
+    public enum RateBase {
+        // Follow the app's rate setting as it stands when setParams runs.
+        SETTING,
+        UTC8,
+        UTC0
+    }
+
     public BillboardListRequest(DataCallback<Result<BillboardListCoin>> callback) {
         super(callback);
     }
@@ -39,6 +50,17 @@
     }
 
     public void setParams(String type, String groupType, String page, SortItem sortItem, SortItem rankList) {
+        setParams(type, groupType, page, sortItem, rankList, RateBase.SETTING);
+    }
+
+    /**
+     * Fills the request like the shorter form, with a time base chosen for this request alone.
+     *
+     * @param rateBase base for the daily and 3-day percent change sorts; it has no effect on
+     *                 other sorts
+     */
+    public void setParams(String type, String groupType, String page, SortItem sortItem, SortItem rankList,
+                          RateBase rateBase) {
         requestParams.put("type", type);
         requestParams.put("group_type", groupType);
         requestParams.put("page", page);
@@ -46,16 +68,16 @@
         // then be non-null.
         if (sortItem != null && !TextUtils.isEmpty(sortItem.direction)) {
             if (sortItem.field.equals("percent_change_utc0")){ //涨跌幅
-                // With rate setting 0, "percent_change_utc0" is sent as "percent_change_utc8" and
-                // "percent_change_3d" is sent as is. With any other setting, the first is sent as
-                // is and the second becomes "percent_change_utc0_3d".
-                if (SettingInstance.getRateSetting() == 0){
+                // On the UTC+8 base, "percent_change_utc0" is sent as "percent_change_utc8" and
+                // "percent_change_3d" is sent as is. On the UTC+0 base, the first is sent as is
+                // and the second becomes "percent_change_utc0_3d".
+                if (isUtc8Base(rateBase)){
                     requestParams.put("sort","percent_change_utc8");
                 }else{
                     requestParams.put("sort",sortItem.field);
                 }
             }else if (sortItem.field.equals("percent_change_3d")){  //3日涨跌幅
-                if (SettingInstance.getRateSetting() == 0){
+                if (isUtc8Base(rateBase)){
                     requestParams.put("sort","percent_change_3d");
                 }else{
                     requestParams.put("sort","percent_change_utc0_3d");
@@ -77,4 +99,15 @@
     protected String getRequestUrl() {
         return "currencyrank/list";
     }
+
+    // The rate setting is read only when the caller has not fixed a base. Setting 0 means UTC+8.
+    private static boolean isUtc8Base(RateBase rateBase) {
+        if (rateBase == RateBase.UTC8) {
+            return true;
+        }
+        if (rateBase == RateBase.UTC0) {
+            return false;
+        }
+        return SettingInstance.getRateSetting() == 0;
+    }
 }
